The callbacks in WanDetailsActivity that report an operation's outcome each repeat the same pair of steps, hiding the loading indicator and then showing a toast. onError fetches its texts in a different way from the others and spells out the delete-failure message twice, for codes 10 and 606. Please remove this repetition, so that the pairing is written once and each callback states only which message it reports. Nothing may change for the user: the same texts appear in the same cases, the indicator is always dismissed first, and unknown error codes still only dismiss it.

Five callbacks, onCommonAddResult, onDeviceDeleteResult, onDeviceNameRepeat, onDeviceModifyResult and onShuntExists, have the same two-line body: Tool_Utlis.hideLoading(this), then Tool_Utlis.showToast(getString(...)). Only the string resource differs between them. onError does the same job in a looser form, because it hides the indicator first and then picks a toast in a when over the code. The rule that an outcome dismisses the indicator before it is announced is therefore written out six times, and a new callback that copies only the toast line would leave the indicator on screen.

onError adds two inconsistencies of its own. It calls getResources().getString(...) where the other callbacks call getString(...), although on a Context both return the same text for the same id. It also has separate branches for 10 and 606 whose right-hand sides are identical. A reader has to compare the two lines to find out that they do not differ, and a later change to the delete-failure text for error codes would have to be made in both.

I want one private function that takes a string resource id, hides the indicator and shows the toast, in that order. I call it hideLoadingWithToast, so that a call site says both things it does. It takes the id and not the resolved text, because then the lookup is also written only once and the two ways of fetching a string disappear. It stays private because only the callbacks of this activity need it.

I considered giving the function an optional message, so that callbacks such as onDatas could go through it as well. I decided against that: those callbacks contain a single hideLoading call, which is already as short as it can be, and a nullable parameter would make the function branch for no gain. I also considered leaving the hideLoading call at the top of onError and shortening only its toasts. That would keep a second copy of the pairing in the very method where the duplication is worst.

Moving onError over has one trap. Today hideLoading runs before the when, so it covers every code, including those with no branch. Once the matching branches hide the indicator through the shared function, an unmatched code needs an else branch that calls hideLoading itself. The compiler does not demand that branch, since a when used as a statement over an Int need not be exhaustive, so forgetting it would silently leave the indicator up.

Two inputs show that the results match. With code 606, the present lines hide the indicator, reach the 606 branch and show o_tip_delete_fail; the new lines enter the shared 10, 606 branch, which hides the indicator and shows the same string. With code 5, the present lines hide the indicator and match nothing, so no toast appears; the new lines fall to else, which hides the indicator and shows nothing. Codes 107 and 620 keep their own messages, o_tip_device_no_existence and o_tip_device_added_common.

The comment above onDatas says that every result callback calls hideLoading. After this change some of them reach it only through the shared function, so I reword the comment to name both routes and keep its point that the indicator goes away whichever result arrives. The overridden signatures stay as they are, so whatever reports results to this activity is unaffected. ManageMainActivity starts the screen with an "info" extra, and that path does not touch these callbacks.

A test should pin down the pairing and the else branch. It can build the activity with Robolectric, as ManageMainActivityTest already does, call the callbacks directly and check the latest toast text. The useful cases are onError with 10 and 606 giving the same text, 107 and 620 giving their own, and an unlisted code giving no toast while a visible indicator is still dismissed. How to observe the indicator probably depends on what Tool_Utlis.showLoading puts on screen, so that part has to be checked first.

@@ -328,8 +328,18 @@
     }
 
     /**
-     * Every result callback calls hideLoading, so the indicator shown before deleteDevice is
-     * dismissed whichever result comes back; callbacks such as this one show no toast.
+     * Ends an operation whose outcome the user should see: the loading indicator is dismissed
+     * first, then the string resource messageId is shown as a toast.
+     */
+    private fun hideLoadingWithToast(messageId: Int) {
+        Tool_Utlis.hideLoading(this)
+        Tool_Utlis.showToast(getString(messageId))
+    }
+
+    /**
+     * Every result callback hides the loading indicator, either directly as here or through
+     * hideLoadingWithToast, so the indicator shown before deleteDevice is dismissed whichever
+     * result comes back; callbacks such as this one show no toast.
      */
     override fun onDatas(datas: List<RoomBean>) {
         Tool_Utlis.hideLoading(this)
@@ -344,18 +354,15 @@
     }
 
     override fun onCommonAddResult() {
-        Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(getString(R.string.o_tip_add_success))
+        hideLoadingWithToast(R.string.o_tip_add_success)
     }
 
     override fun onDeviceDeleteResult() {
-        Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(getString(R.string.o_tip_delete_success))
+        hideLoadingWithToast(R.string.o_tip_delete_success)
     }
 
     override fun onDeviceNameRepeat() {
-        Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(getString(R.string.o_tip_device_name_is_repeat))
+        hideLoadingWithToast(R.string.o_tip_device_name_is_repeat)
     }
 
     override fun onDeviceAddResult() {
@@ -363,16 +370,14 @@
     }
 
     override fun onDeviceModifyResult() {
-        Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(getString(R.string.o_tip_modify_success))
+        hideLoadingWithToast(R.string.o_tip_modify_success)
     }
 
     /**
      * Shown as a delete failure whatever the value of type.
      */
     override fun onShuntExists(type: Int) {
-        Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(getString(R.string.o_tip_delete_fail))
+        hideLoadingWithToast(R.string.o_tip_delete_fail)
     }
 
     /**
@@ -386,12 +391,11 @@
      * indicator.
      */
     override fun onError(code: Int) {
-        Tool_Utlis.hideLoading(this)
         when (code) {
-            10 -> Tool_Utlis.showToast(getResources().getString(R.string.o_tip_delete_fail))
-            606 -> Tool_Utlis.showToast(getResources().getString(R.string.o_tip_delete_fail))
-            107 -> Tool_Utlis.showToast(getResources().getString(R.string.o_tip_device_no_existence))
-            620 -> Tool_Utlis.showToast(getResources().getString(R.string.o_tip_device_added_common))
+            10, 606 -> hideLoadingWithToast(R.string.o_tip_delete_fail)
+            107 -> hideLoadingWithToast(R.string.o_tip_device_no_existence)
+            620 -> hideLoadingWithToast(R.string.o_tip_device_added_common)
+            else -> Tool_Utlis.hideLoading(this)
         }
     }
 }
